The folder chooser never lists hidden folders, so a user cannot pick one as a destination even when it is exactly the folder they want. Many apps keep their data in dot-folders, and today the only way to reach one is to type the path somewhere else. We want an opt-in way to include hidden folders in the scan. The current behaviour must stay the default for existing callers. When hidden folders are shown, they should come after the ordinary folders so the usual entries stay at the top.

Right now the scanner lists the directory and drops an entry if it is not a directory or if `file.isHidden()` is true. That check is hard-wired into `run()`, and nothing in the constructor can switch it off. So every caller gets the same filtered view, and a hidden folder is simply unreachable from the chooser. The filtering is the cause of the gap: there is no flag in the scanner that could let these entries through.

I will add a constructor that takes an extra boolean, and store it in a private field. The existing four-argument constructor stays with the same signature and delegates with `false`. The file manager builds the scanner as `new DirectoryScanner(currentDirectory, this, currentHandler, mSdCardPath)`. That call keeps compiling and keeps producing exactly today's listing. The field is set once before `start()` and only read on the worker thread. Thread start gives the needed happens-before, so it does not need to be volatile like `cancel`.

I considered passing the flag through a public mutable field, the way `cancel` works. `cancel` is public because the UI thread flips it while the scan runs. The show-hidden choice is fixed for the lifetime of one scan, so a constructor argument describes it better and cannot be changed halfway through a listing.

On ordering, I could put hidden folders straight into `listDir` and let `Collections.sort` mix them in. Whether they then land first or last depends on how `IconifiedText` compares names, which probably puts a leading dot before letters. In that case the dot-folders would crowd the top of the list. Instead, I collect them in a separate `listHidden`, sort that list on its own, and append it to `listDir` after `listDir` is sorted. `DirectoryContents` keeps the same four lists. The message layout stays the same, and the file manager needs no change to display the result.

The SD card entry needs care. Today an entry is checked against `mSdCardPath` only after it has passed the hidden filter. I keep the match with the card path ahead of the hidden branch. With the option on, a hidden folder that happens to be the card path still goes to `listSdCard` and still comes first. With the option off, a hidden folder is skipped before any of that, exactly as now. The `!file.isDirectory()` test remains a plain `continue`, so files are still never listed and `listFile` stays empty. The class comment also needs a sentence about hidden folders, because without it the comment no longer describes what gets listed.

Take an example directory holding `DCIM`, `Music` and `.thumbnails`. Under the present lines the result is `listDir` containing DCIM and Music in sorted order, probably DCIM then Music. `.thumbnails` is probably hidden because of its leading dot, so it is absent. With the new lines and the old constructor, the result is identical. With the flag set to true, `listDir` becomes DCIM, Music, `.thumbnails`. The hidden entry comes after the others even if the comparator would have ranked it first. A directory with no hidden folders gives the same list in either mode.

Cancellation is unaffected. The loop still checks `cancel` on every iteration, and the check after sorting now also covers the extra sort and append. An aborted scan posts nothing in either mode. If `listFiles()` returns null, both lists stay empty and only the up entry is posted, as before.

A test should pin down several things. The four-argument constructor still excludes hidden folders. The five-argument form with `false` behaves the same. With `true`, hidden folders appear, sorted among themselves and placed after every ordinary folder. A hidden folder equal to the SD card path lands in `listSdCard` only when the option is on. Plain files never appear in any list.

@@ -13,6 +13,8 @@
 /**
  * Lists the sub-folders of one directory on a worker thread and posts the result to the
  * SDCardFileManager handler as MESSAGE_SHOW_DIRECTORY_CONTENTS.
+ * Hidden folders are left out unless the scanner is created with showHidden set; they are then
+ * listed after the ordinary folders.
  */
 public class DirectoryScanner extends Thread {
 
@@ -25,15 +27,29 @@
 	private String mSdCardPath;
 
 	/**
+	 * Whether hidden folders are listed as well.
+	 */
+	private boolean mShowHidden;
+
+	/**
 	 * Set from the UI thread when a newer scan replaces this one; the result is then dropped.
 	 */
 	public volatile boolean cancel;
 
 	public DirectoryScanner(File directory, SDCardFileManager context, Handler handler, String sdCardPath) {
+		this(directory, context, handler, sdCardPath, false);
+	}
+
+	/**
+	 * @param showHidden true to list hidden folders too, after the ordinary ones
+	 */
+	public DirectoryScanner(File directory, SDCardFileManager context, Handler handler, String sdCardPath,
+			boolean showHidden) {
 		super("Directory Scanner");
 		currentDirectory = directory;
 		this.handler = handler;
 		mSdCardPath = sdCardPath;
+		mShowHidden = showHidden;
 	}
 
 	@Override
@@ -43,6 +59,8 @@
 		ArrayList<IconifiedText> listUp = new ArrayList<IconifiedText>();
 		ArrayList<IconifiedText> listSdCard = new ArrayList<IconifiedText>();
 		ArrayList<IconifiedText> listDir = new ArrayList<IconifiedText>();
+		// Hidden folders, only filled when mShowHidden is set; appended to listDir after sorting.
+		ArrayList<IconifiedText> listHidden = new ArrayList<IconifiedText>();
 		// The folder chooser shows folders only, so no file entries are added.
 		ArrayList<IconifiedText> listFile = new ArrayList<IconifiedText>();
 
@@ -55,13 +73,19 @@
 					Log.d(TAG, "Scan aborted");
 					return;
 				}
-				if (!file.isDirectory() || file.isHidden()) {
+				if (!file.isDirectory()) {
+					continue;
+				}
+				boolean hidden = file.isHidden();
+				if (hidden && !mShowHidden) {
 					continue;
 				}
 				IconifiedText item = new IconifiedText(file.getName(), EFileType.FOLDER);
 				// Browsing the folder that holds the SD card, the card comes first.
 				if (mSdCardPath != null && file.getAbsolutePath().equals(mSdCardPath)) {
 					listSdCard.add(item);
+				} else if (hidden) {
+					listHidden.add(item);
 				} else {
 					listDir.add(item);
 				}
@@ -69,6 +93,8 @@
 		}
 
 		Collections.sort(listDir);
+		Collections.sort(listHidden);
+		listDir.addAll(listHidden);
 
 		if (cancel) {
 			Log.d(TAG, "Scan aborted");
